The reflection metadata for IMessageCtrl says the same things about Cancel in several places that only agree because someone kept them in step. The method's name is spelled out separately for the listing, the lookup and the method data, its position in the listing is repeated as a bare trailing 0, and the type and method attributes are the unexplained numbers 161 and 1478. We want each of these facts stated once and the attribute values readable, so that changing the interface cannot leave its metadata contradicting itself. What reflection reports today must stay exactly the same.

The metadata class answers three questions about Cancel: which method names exist, whether a given lower-cased name is known, and what the method looks like. Each answer carries its own copy of the facts. GetNonPrivateMethodsNames returns an array holding the literal "Cancel", createMethodData compares its argument with the literal "cancel", and the CreateMethodData call passes "Cancel" twice more. Nothing ties the four strings together, so a slip in one compiles cleanly and only shows up as a method that is listed but cannot be found, or found under another name.

The position has the same problem in a quieter form. The last argument to CreateMethodData is a plain 0, and only the comment says that it is Cancel's place in GetNonPrivateMethodsNames. It follows two other zeros that mean something else. If a second method were ever put ahead of Cancel in the listing, that 0 would silently point at the wrong entry, and nobody reading the argument list would spot it without the comment.

Then there are the numbers. 161 and 1478 are sums of the platform's standard TypeAttributes and MethodAttributes bits. 161 is 0x0001 for public, 0x0020 for interface and 0x0080 for abstract. 1478 is 0x0006 for public, 0x0040 for virtual, 0x0080 for hide-by-sig, 0x0100 for new slot and 0x0400 for abstract. The present comment explains 1478 only by saying that plain methods use it and accessors use 3526. With the bits named, the difference explains itself: 3526 is 1478 plus 2048, the special-name bit 0x0800.

So I give the metadata class one group of private constants: the bits and their two combinations, then Cancel's name, its index and the number of listed methods. The type registration reads the type combination. The listing allocates by the count and stores the name at the index. The lookup and the method data read the same name, and the trailing argument reads the same index. A change to the name or the position is then made in one spot and reaches every answer.

The obvious alternative is a small static table of method descriptions that the listing and the lookup both walk. I decide against it because of initialisation order. _INSTANCE is the first static field, so its constructor runs before any later static field is assigned. TypeInfo's constructor probably is, or could become, a place that already asks for the type data or the method names. A static array declared below _INSTANCE would still be null at that moment. Primitive and String constants with constant initialisers are inlined by the compiler and have no such window. I put that reason in a comment beside them, because it is exactly the sort of thing a later tidy-up would undo. A table would also be a lot of machinery for a single method.

For the lookup I derive the key from the name with toLowerCase(Locale.ROOT) instead of keeping a second lower-case constant, which would only bring the duplication back. I use Locale.ROOT so that the key never depends on the machine's default locale. "Cancel" itself would be safe in any locale, but a future name containing a capital I would not be under Turkish rules. This needs an import of java.util.Locale. I avoid equalsIgnoreCase because it would start accepting spellings that are refused today.

Two inputs show that the answers hold. For createMethodData("cancel"), the present code matches the literal and returns a one-element array whose entry is built with "Cancel", "Cancel", 1478 and a trailing 0. The new code lower-cases the constant to "cancel", matches, and passes the same four values. For createMethodData("Cancel"), the present comparison is case-sensitive, fails and returns null, and the new one does the same. The listing gives a fresh one-element array containing "Cancel" in both versions, so a caller that alters its copy still affects nobody else.

The separate count deserves a word, since it is one more thing to maintain. If someone adds a method at index 1 and forgets to raise the count from 1, the store into the names array throws an ArrayIndexOutOfBoundsException the first time the listing is requested. That is a loud failure close to the mistake, which I prefer to a listing that is quietly wrong.

Nothing changes for code that uses the interface itself. Cancel(int) is not touched, and a sink's AsyncProcessMessage goes on returning an IMessageCtrl as before. All the new names are private to the metadata class. The comment above the CreateMethodData call has to change too, because its remarks on the trailing 0 and on 1478 now belong with the constants, and the header comment should say where these facts are kept.

A test should pin the reported values as literals and not through the constants: type attributes 161, method attributes 1478, a listing of exactly one name, "Cancel", a hit for "cancel" and null for "Cancel". It should also check that the position recorded for Cancel is the index at which the listing holds it, since that is the agreement which rests on a comment today. How those values are best read back through TypeInfo still has to be checked.

@@ -2,13 +2,16 @@
  * Declares a control handle with a Cancel operation that takes a millisecond count, together with
  * __Attrib metadata. The metadata registers the type, reports ComVisible(true) through
  * typeCustomAttribs and describes Cancel's signature on demand. It registers no properties, since
- * Cancel is a plain method rather than an accessor.
+ * Cancel is a plain method rather than an accessor. Cancel's name, its place in the method listing
+ * and the attribute bits are each stated once, as constants at the top of __Attrib.
  */
 package system.Runtime.Remoting.Messaging;
 
 import clr.compiler.ITypeable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
+
+import java.util.Locale;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -20,6 +23,33 @@
     {
         public static final __Attrib _INSTANCE = new __Attrib();
         public static final long versionSignature = 1355918497L;
+        
+        // _INSTANCE is built before the static fields below it are assigned, and TypeInfo may ask
+        // for metadata while it is being built, so everything down to METHOD_COUNT has to stay a
+        // compile-time constant.
+        
+        // TypeAttributes bits of a public interface; together they come to 161.
+        private static final int TYPE_PUBLIC = 0x0001;
+        private static final int TYPE_INTERFACE = 0x0020;
+        private static final int TYPE_ABSTRACT = 0x0080;
+        private static final int TYPE_ATTRIBUTES = TYPE_PUBLIC | TYPE_INTERFACE | TYPE_ABSTRACT;
+        
+        // MethodAttributes bits of a plain interface method; together they come to 1478, the value
+        // every plain method in these interfaces' metadata uses. Accessors use 3526, which adds the
+        // special-name bit 0x0800.
+        private static final int METHOD_PUBLIC = 0x0006;
+        private static final int METHOD_VIRTUAL = 0x0040;
+        private static final int METHOD_HIDE_BY_SIG = 0x0080;
+        private static final int METHOD_NEW_SLOT = 0x0100;
+        private static final int METHOD_ABSTRACT = 0x0400;
+        private static final int METHOD_ATTRIBUTES = METHOD_PUBLIC | METHOD_VIRTUAL
+                | METHOD_HIDE_BY_SIG | METHOD_NEW_SLOT | METHOD_ABSTRACT;
+        
+        // Cancel's reflected name, its place in GetNonPrivateMethodsNames and the listing's length.
+        private static final String CANCEL_NAME = "Cancel";
+        private static final int CANCEL_INDEX = 0;
+        private static final int METHOD_COUNT = 1;
+        
         /**
          * Cached attribute type, resolved on the first typeCustomAttribs call; later calls reuse
          * it without looking it up by name again.
@@ -45,29 +75,29 @@
         
         public void createTypeData()
         {
-            addTypeData("System.Runtime.Remoting.Messaging.IMessageCtrl", "mscorlib", 161, "typeCustomAttribs", null, null);
+            addTypeData("System.Runtime.Remoting.Messaging.IMessageCtrl", "mscorlib", TYPE_ATTRIBUTES, "typeCustomAttribs", null, null);
         }
         
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "Cancel" };
+            String[] names = new String[METHOD_COUNT];
+            names[CANCEL_INDEX] = CANCEL_NAME;
+            return names;
         }
         
         // Looks up method metadata by lower-cased method name.
         protected MethodData[] createMethodData(String methodName)
         {
-            if(methodName.equals("cancel"))
+            if(methodName.equals(CANCEL_NAME.toLowerCase(Locale.ROOT)))
             {
                 MethodData[] mds = new MethodData[1];
                 GenericParameterType[] gt = null;
                 // Slot 0 is null for the void return, and msToCancel sits at position 1 as
-                // System.Int32; the trailing 0 is Cancel's place in GetNonPrivateMethodsNames. The
-                // entry carries 1478, the value every plain method in these interfaces' metadata
-                // uses, where accessors use 3526.
+                // System.Int32; the last argument is Cancel's place in GetNonPrivateMethodsNames.
                 mds[0] = TypeInfo.CreateMethodData(
-                             "Cancel",
-                             "Cancel",
-                             1478,
+                             CANCEL_NAME,
+                             CANCEL_NAME,
+                             METHOD_ATTRIBUTES,
                              0,
                              null,
                              null,
@@ -80,7 +110,7 @@
                 gt,
                 0,
                 0,
-                0
+                CANCEL_INDEX
                          );
                 return mds;
             }
